Most success checks in the PAX payment tests fail with a bare AssertionError. If a lookup, refund or tender-group sale goes wrong against the terminal stand-in, the output does not show what the terminal replied, which code came back or what data was returned. Failures should show the whole reported result so a broken run can be diagnosed without re-running it under a debugger.

The tests drive `PaxPayWork` through `run`, which collects every `ThirdPayCallBack` and hands back the list. Each test then asserts on `success`, `data`, `code` or `msg`. Only the first sale check carries a failure message, `assertTrue(paid.msg, paid.success)`. The checks that follow it, `assertTrue(found.success)`, `assertTrue(refunded.success)`, `assertFalse(again.success)` and the `data` comparisons, have none. In the tender-group test, `assertTrue(run(...).get(0).success)` and `assertTrue(results.get(0).success)` have none either. When one of these fails, JUnit prints nothing useful. The callback already holds the explanation, as the expected failure texts elsewhere in the file show (for example "PAX query failed: 000100 NOT FOUND" with code "-100"), but it is thrown away.

I want one small formatter that turns a callback into a line such as "success=false code=-100 msg=PAX query failed: 000100 NOT FOUND data=null", and I want it passed as the message argument of those assertions. One option is to repeat `x.msg` in every assertion, as the first check does. That only gives the message. A wrong `data` or a surprising `code` behind a `success=true` would still be hidden, so showing all four fields through one static helper placed next to `run` is better. I am not changing `run` itself. Its early return after the first callback is deliberate and other checks rely on it.

The change only adds message arguments, so every comparison stays as strict as it is. `assertTrue(describe(paid), paid.success)` fails in exactly the same cases as `assertTrue(paid.msg, paid.success)`. It just says more. The `data` checks get the same message, so a reference of "000002" where "000001" was expected also shows whether the call reported success. In the tender-group test, the inline `run(...).get(0).success` is split into a local `namedPaid` so the same callback can be both described and checked. The behaviour is unchanged because `run` is still called once. The `msg` and `code` equality assertions already print the actual value on mismatch, so I leave them alone.

A case I had to consider is a null field. String concatenation prints `code=null` or `data=null` without throwing, which is exactly what a reader wants to see for a sale that never got a reference. A null callback would need the work class itself to report null. The existing tests would already fail in that case with a NullPointerException on `.success`, so the helper does not make that worse.

Take a concrete case. Suppose the lookup after the sale fails on the terminal. Today `assertTrue(found.success)` yields "java.lang.AssertionError" with no text. Afterwards it yields "success=false code=-100 msg=PAX query failed: 000100 NOT FOUND data=null", which points straight at the journal rather than at the connection. Now suppose the refund is declined. Today the failure is silent. Afterwards the message carries the terminal's code and reply text.

@@ -88,6 +88,12 @@
         return results;
     }
 
+    /** Formats a result for assertion messages, so a failure shows everything the terminal reported. */
+    private static String describe(ThirdPayCallBack callBack) {
+        return "success=" + callBack.success + " code=" + callBack.code
+                + " msg=" + callBack.msg + " data=" + callBack.data;
+    }
+
     @Test
     public void saleRefundAndLookupGoThroughTheTerminal() {
         configure("127.0.0.1", terminal.getPort(), ONE_GROUP);
@@ -95,27 +101,27 @@
         // The sale's reference comes back as data and is also written into the params'
         // transactionId.
         ThirdPayCallBack paid = run(l -> work.pay(sale, l)).get(0);
-        assertTrue(paid.msg, paid.success);
-        assertEquals("000001", paid.data);
+        assertTrue(describe(paid), paid.success);
+        assertEquals(describe(paid), "000001", paid.data);
         assertEquals("000001", sale.transactionId);
         assertEquals("CARD", sale.successPayType);
         assertEquals("PAX", sale.payChannelType);
         assertEquals("CREDIT", sale.thirdPayType);
 
         ThirdPayCallBack found = run(l -> work.detail(params(0, "CREDIT", "000001"), l)).get(0);
-        assertTrue(found.success);
-        assertEquals("000001", found.data);
+        assertTrue(describe(found), found.success);
+        assertEquals(describe(found), "000001", found.data);
         // the lookup's loading dialog is closed with its result
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         ThirdPayCallBack refunded = run(l -> work.refund(params(1250, "", "000001"), l)).get(0);
-        assertTrue(refunded.success);
+        assertTrue(describe(refunded), refunded.success);
         // A refund is journaled under its own reference, the next number 000002.
-        assertEquals("000002", refunded.data);
+        assertEquals(describe(refunded), "000002", refunded.data);
 
         // the terminal refuses a second refund of the same sale, and a reference it never issued
         ThirdPayCallBack again = run(l -> work.refund(params(1250, "", "000001"), l)).get(0);
-        assertFalse(again.success);
+        assertFalse(describe(again), again.success);
         // The failure text carries the terminal's code and reply after a fixed prefix.
         assertEquals("PAX refund failed: 000100 DECLINE: INVALID AMOUNT", again.msg);
         ThirdPayCallBack unknown = run(l -> work.detail(params(0, "", "999999"), l)).get(0);
@@ -129,7 +135,8 @@
         configure("127.0.0.1", terminal.getPort(), TWO_GROUPS);
         ThirdPayParams named = params(500, "gift", null);
         // Lower-case "gift" still selects the group whose payType is GIFT.
-        assertTrue(run(l -> work.pay(named, l)).get(0).success);
+        ThirdPayCallBack namedPaid = run(l -> work.pay(named, l)).get(0);
+        assertTrue(describe(namedPaid), namedPaid.success);
         assertEquals("GIFT", named.successPayType);
 
         ThirdPayParams asked = params(500, "", null);
@@ -142,7 +149,7 @@
         // thirdPayType.
         selector.clickOnItem(1);
         AppTestSupport.waitFor(() -> !results.isEmpty());
-        assertTrue(results.get(0).success);
+        assertTrue(describe(results.get(0)), results.get(0).success);
         assertEquals("GIFT", asked.thirdPayType);
 
         // Forgets the earlier selector, so the wait below sees only the new dialog.
